When one of the home tests' shared setup requests does not come through (the app setting, the SMS code check, the login or the opening of a room), the test goes red with a bare assertion failure. It doesn't say which request stalled, for which mobile or room name, or whether the backend answered at all. Setup failures should state what was being attempted and with what value, and show the success answer if one arrived. Waits that tests write themselves must keep working as they do today, and a setup that succeeds must behave the same.

The setup helpers all work the same way. They fire a request through one of the app's HTTP utilities, let an anonymous HttpCallback put something into a one-element array, and then call await on that array. Four requests go through this: the app setting in startServer, the SMS validation and the mobile login in login, and the room creation in openRoom. When the array is filled the helper moves on, and that path works well.

The weak spot is the other path. await runs up to 1000 rounds of the main looper and then does assertTrue(met) with no message. All four requests end in that one line, so the failure text is the same empty one whichever of them got stuck. The stack trace does lead to the helper and the line, but it carries neither the mobile or room name nor anything the backend said. For shared setup that is a poor result, because the person reading the red test is usually working on something else.

There are two quite different ways to end up there. Either onSuccess is never called, or it is called with data that does not contain what the helper wants. In openRoom the number comes from getString("room_num"), and if that key is absent num[0] stays null and the wait runs to its end although an answer came in early. The mobile login has the same shape, since uid[0] is set from bean.user_info.getId() and a missing id leaves it null. These two cases call for different repairs, so the message has to tell them apart.

My first thought is a variant of await that takes a description string. It would name the request, but the answer is known only once the callback has run, so a plain string passed in up front could never contain it. A supplier of the text would solve that, at the price of one more array per request next to the ones already there. I prefer a small private class, Step, which holds the purpose and the last answer and does the waiting itself. Each request then gets one object, and its three uses read in order: create it, tell it the answer, wait on it.

I also consider failing at once when an answer arrives without the wanted value, instead of waiting out the rounds. That would be quicker on a broken backend, but it changes when the helpers give up, and it presumes that onSuccess is called only once per request. I can't confirm that from this code, so the conditions being waited for stay as they are and only the failure text gains content. If onSuccess does come more than once, the last answer is the one reported.

The order of evaluation inside Step needs care. Writing assertTrue with the joined message first and the wait as its second argument looks natural, but Java evaluates arguments from left to right, so the text would be built before the wait starts and would always claim that nothing came back. awaitDone therefore takes the result of the wait into a local and only then builds the message. A short comment there should keep someone from folding the two lines together later.

The looper loop must not exist twice, so it becomes metInTime, which returns whether the condition was met. await(BooleanSupplier) keeps its signature and asserts on that result without a message, exactly as now. Tests in this package wait on conditions of their own, such as a list reaching one item, and those calls compile and fail as before. The signatures of startServer, login and openRoom are untouched as well, so their callers have nothing to adapt.

Where answered is called inside onSuccess matters too. It goes first, ahead of any parsing, so that the answer is already kept if reading it goes wrong. The text is built by string concatenation, which copes with null data, so keeping the answer adds no new way for a callback to break. In the SMS check the callback does nothing but set verified[0] to true, so a failure there can only be the kind where onSuccess was not called, and the message will say just that.

Take openRoom("夜聊") with a backend that answers code 0 and {"room_id":"7"}. At present num[0] remains null, the 1000 rounds pass, and the result is an AssertionError without any text. With Step the same call fails after the same rounds with: opening the room 夜聊: onSuccess(0, {"room_id":"7"}). The missing room_num can be read straight off that line.

Take login with the mobile 13900000062 when the SMS validation never reaches onSuccess. Today that is again the empty AssertionError, with nothing in it to separate it from a stalled login request a few lines further down. Afterwards it reads: checking the SMS code of 13900000062: onSuccess was not called. When both requests succeed, login returns uid[0] as before and no message is ever seen.

The home tests that already go through these helpers cover the successful path, and they should pass unchanged. A test for the failing path would pin down two things: that the message carries the purpose with its value when no success comes, and that it carries the answer when one came without the expected key. The second matters more, because it is the one that would catch the message being built too early. Either test has to sit through the full wait, so one of each is probably enough.

@@ -29,33 +29,39 @@
         DevServer server = DevServer.start(0);
         server.useForApp();
         // The app setting as the launcher stores it before the main screen.
+        Step setting = new Step("storing the app setting");
         boolean[] stored = {false};
         LoginHttpUtil.appSetting(new HttpCallback() {
             @Override
             public void onSuccess(int code, Object data) {
+                setting.answered(code, data);
                 CommonAppConfig.getInstance().setFootModule(JSONObject.parseObject(data.toString(), AppSettingBean.class));
                 stored[0] = true;
             }
         });
-        await(() -> stored[0]);
+        setting.awaitDone(() -> stored[0]);
         return server;
     }
 
     /** Logs in by SMS code through the app's LoginHttpUtil and saves the login as the login screens do. */
     static String login(DevServer server, String mobile) {
         server.smsCodes.put(mobile, "1234");
+        Step smsCheck = new Step("checking the SMS code of " + mobile);
         boolean[] verified = {false};
         LoginHttpUtil.sms_validate(mobile, "1234", new HttpCallback() {
             @Override
             public void onSuccess(int code, Object data) {
+                smsCheck.answered(code, data);
                 verified[0] = true;
             }
         });
-        await(() -> verified[0]);
+        smsCheck.awaitDone(() -> verified[0]);
+        Step mobileLogin = new Step("logging in " + mobile);
         String[] uid = {null};
         LoginHttpUtil.mobile_login(mobile, new HttpCallback() {
             @Override
             public void onSuccess(int code, Object data) {
+                mobileLogin.answered(code, data);
                 RespLogin.LoginBean bean = JSONObject.parseObject(data.toString(), RespLogin.LoginBean.class);
                 CommonAppConfig config = CommonAppConfig.getInstance();
                 config.setLoginInfo(bean.user_info.getId(), bean.access_token, bean.user_info.getId(), bean.im_sign,
@@ -64,24 +70,32 @@
                 uid[0] = bean.user_info.getId();
             }
         });
-        await(() -> uid[0] != null);
+        mobileLogin.awaitDone(() -> uid[0] != null);
         return uid[0];
     }
 
     /** Opens the logged-in user's own room as the create-room screen does; returns its number. */
     static String openRoom(String name) {
+        Step opening = new Step("opening the room " + name);
         String[] num = {null};
         ChatRoomHttpUtil.createChatRoom(name, "", new HttpCallback() {
             @Override
             public void onSuccess(int code, Object data) {
+                opening.answered(code, data);
                 num[0] = JSONObject.parseObject(data.toString()).getString("room_num");
             }
         });
-        await(() -> num[0] != null);
+        opening.awaitDone(() -> num[0] != null);
         return num[0];
     }
 
+    /** Waits for a condition of the test itself; the setup's own requests are waited for with a Step. */
     static void await(BooleanSupplier condition) {
+        assertTrue(metInTime(condition));
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not after the last round. */
+    private static boolean metInTime(BooleanSupplier condition) {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 1000 && !met; i++) {
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -92,7 +106,33 @@
             }
             met = condition.getAsBoolean();
         }
-        assertTrue(met);
+        return met;
+    }
+
+    /**
+     * One request of the setup: what it is for and what came back. A wait that runs out fails with both,
+     * so a red test shows which request of the setup stopped it.
+     */
+    private static final class Step {
+
+        private final String purpose;
+        private String answer = "onSuccess was not called";
+
+        Step(String purpose) {
+            this.purpose = purpose;
+        }
+
+        /** Keeps the answer; called first in onSuccess, before the answer is read. */
+        void answered(int code, Object data) {
+            answer = "onSuccess(" + code + ", " + data + ")";
+        }
+
+        /** Waits as await does, but fails with the purpose and the last answer. */
+        void awaitDone(BooleanSupplier done) {
+            // The answer comes in during the wait, so the message is put together after it.
+            boolean met = metInTime(done);
+            assertTrue(purpose + ": " + answer, met);
+        }
     }
 
     /** Lays the list out at phone size so its rows are bound; returns the row at position. */
